A gene's modification regions are reachable only as a raw Vector. Any code that wants a particular region by its id has to scan that list and cast each entry, as the gene comparison already does inline. Nothing stops a second region with an id that is already taken from being added, and there is no way to ask the gene for a region id that is still free. The gene should be able to find, add and remove its regions by id. It should refuse an id that is already in use and propose an unused id for a given prefix.

Today a Gene keeps its regions in lists[LIST_OF_REGIONS] and hands out that live Vector through getListOfRegions. Everything else about regions is left to callers. One of them removes a region by passing the region object to the Vector's remove, and others walk the Vector directly. Inside the class, equals(Gene) has its own inner loop that scans the target's list, casts each entry to ModificationRegion and stops at the first one whose getId() equals the current own region's id.

That inline loop, and the matching one in equals(PluginGene), are the only places where the class knows how to find a region by id, and they are not reusable. A caller that wants to know whether "tr2" exists, get that region, or drop it by id has to repeat the same scan and cast. Nothing guards against duplicates either. If two regions share an id, the comparison in equals only ever sees the first one, so the second is effectively invisible to it. Adding a region through the Vector accepts such a duplicate silently.

What the gene lacks is a small id-based vocabulary for its own regions. I want one primitive, a method that returns the position of the first region whose id equals a given id, or -1. Everything else rests on it: getting the region, testing for it, removing it, adding with a uniqueness check, and proposing a free id. Putting the scan in one place means every lookup agrees on what "the region with this id" is, namely the first match in list order. That is exactly the rule equals already applies.

I also considered putting these helpers in a separate utility, or giving ModificationRegion a notion of its owner. The list belongs to Gene, though, and its slot can be nulled by releaseAllMembers. Only the gene knows about that. So the methods belong on Gene, next to getListOfRegions. They also keep working with the existing list, so deepClone, clear, readChildNodesDOMTree, writeChildNodesDOMTree and updateAnnotation go on storing and emitting regions exactly as now.

The index lookup returns -1 when the id is null, when the list slot has been released, or when no region matches. It compares with id.equals(region.getId()), so a region whose own id is null simply never matches instead of throwing. Region ids are probably Strings, since the existing code passes them to equals and concatenates them into attribute text. getRegion returns the region at that index or null. hasRegion is the obvious boolean on top of it.

Removal by id takes out only the first region with that id and returns it, or null when nothing matched. This mirrors how removeReference treats aliases, where Vector.remove drops only the first equal entry. Returning the removed region lets an editor offer undo or move it elsewhere without a second lookup.

Adding goes through a method that returns a boolean. It refuses a null region, refuses when the lists have been released, and refuses a region whose id already belongs to one of the gene's regions. Only otherwise does it append at the end of the list. I deliberately do not change deepClone or readChildNodesDOMTree to use it. deepClone must copy the list as it is, duplicates included, and reading a file should keep loading what it loaded before. The check applies only where a caller opts into it.

Proposing a free id takes a prefix, treating null as "". It tries prefix plus 1, prefix plus 2 and so on, and returns the first that the index lookup does not find. The loop must end, because a finite list can block only finitely many candidates. With regions "tr1" and "tr2", a prefix of "tr" gives "tr3". With "tr1" and "tr3" it gives "tr2", filling the gap. With an empty or released list it gives prefix plus "1". I keep the prefix with the caller rather than hard-coding one, because nothing in this class fixes the format of region ids.

With getRegion in place, equals(Gene) can drop its inner loop and ask target.getRegion(tr1.getId()). That gives the same first match for every non-null id, so own [a,b] against target [b,a] still compares true and own [a,b] against target [a,c] still compares false. The one observable difference is an own region with a null id. The old loop called getId().equals on it and threw a NullPointerException, while the new lookup returns null and equals answers false. I think that is an acceptable and clearer outcome. A released target still fails the same way as before, since targetList.size() is evaluated first. equals(PluginGene) stays as it is, because its target list is a PluginListOf and not a gene.

Some comments have to follow. The class comment should mention that regions can now be found, added and removed by id and that a free id can be proposed. The equals comment should say that the matching target region is found the same way getRegion finds it. The comment in releaseAllMembers now has more to say: after the slots are nulled, the lookups find nothing and adding is refused, which the new methods handle explicitly instead of throwing.

As an example with the present lines, take a gene with regions "tr1" and "tr2" where a caller wants "tr2" gone. It must iterate getListOfRegions(), cast, compare and remove, and if it adds a new region it has to pick an id and check for clashes itself. With the new lines, removing "tr2" returns that region and leaves [tr1]. Proposing an id with prefix "tr" then returns "tr2" again, and adding a second region with id "tr1" returns false and leaves the list unchanged.

Existing callers are unaffected. getListOfRegions still returns the same live Vector, so code that removes a region object from it, reads its regions for the model, or deep-clones the gene sees no difference. No stored format changes: the DOM writer and updateAnnotation emit the list unchanged, attribute order included.

A test should pin down several things. Lookups return the first of two regions sharing an id. Removal by id returns the removed region, drops only that one, and returns null for an unknown or null id. Adding refuses a duplicate id and a null region but appends a new id at the end. The id proposal fills the lowest gap and treats a null prefix as empty. After releaseAllMembers, every lookup yields nothing, adding returns false, and the proposal returns prefix plus "1". A comparison test should confirm that region order still does not matter in equals(Gene).

Since the lookups cast each entry to ModificationRegion, they share the assumption the writer already makes, that every entry in the region list is a ModificationRegion. Entries put there by readChildNodesDOMTree come from elementClassName, which names only ModificationRegion, so that assumption holds for data loaded from files.

@@ -5,7 +5,9 @@
  * the same order. readChildNodesDOMTree builds the region list from a DOM element by reflection;
  * writeChildNodesDOMTree writes it back as DOM nodes, and the static updateAnnotation writes it as
  * annotation text. The attribute-table methods share one column order, id, type, name, which
- * setAttributeValues expects in its input array.
+ * setAttributeValues expects in its input array. Regions can also be found, added and removed by
+ * id through the region lookup methods, which always see the first region with a given id, and a
+ * free region id can be proposed for a prefix.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -127,6 +129,7 @@
 	
 	/**
 	 * Compares id, name, type and region count, then each own region with the first target region
+	 * (found the same way getRegion finds it)
 	 * that has the same id, so order does not matter. Example: own [a,b] against target [b,a] is
 	 * true; own [a,b] against target [a,c] is false because b finds no match. Aliases and notes
 	 * are not compared.
@@ -146,16 +149,7 @@
 		for( int i = 0; i < myList.size(); i++)
 		{
 			ModificationRegion tr1 = (ModificationRegion)myList.get(i);
-			ModificationRegion tr2 = null;
-			for( int k = 0; k < targetList.size(); k++)
-			{	
-				ModificationRegion tr = (ModificationRegion)targetList.get(k);
-				if( tr1.getId().equals( tr.getId()))
-				{
-					tr2 = tr;
-					break;
-				}	
-			}
+			ModificationRegion tr2 = target.getRegion( tr1.getId());
 			if( tr2 == null)
 			{
 				return false;
@@ -302,6 +296,99 @@
 	{
 		return lists[ LIST_OF_REGIONS];
 	}
+	
+	/**
+	 * Position of the first region whose id equals id, or -1 when there is none, when id is null,
+	 * or when the lists were released. With duplicate ids only the first region is ever found.
+	 */
+	public int getRegionIndex( String id)
+	{
+		Vector list = getListOfRegions();
+		if( list == null || id == null)
+		{
+			return -1;
+		}
+		for( int i = 0; i < list.size(); i++)
+		{
+			ModificationRegion region = (ModificationRegion)list.get(i);
+			if( id.equals( region.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first region whose id equals id, or null when getRegionIndex finds none.
+	 */
+	public ModificationRegion getRegion( String id)
+	{
+		int index = getRegionIndex( id);
+		if( index < 0)
+		{
+			return null;
+		}
+		return (ModificationRegion)getListOfRegions().get( index);
+	}
+	
+	public boolean hasRegion( String id)
+	{
+		if( getRegionIndex( id) >= 0) { return true; }
+		return false;
+	}
+	
+	/**
+	 * Removes only the first region whose id equals id and returns it, or returns null and
+	 * changes nothing when there is no such region.
+	 */
+	public ModificationRegion removeRegion( String id)
+	{
+		int index = getRegionIndex( id);
+		if( index < 0)
+		{
+			return null;
+		}
+		return (ModificationRegion)getListOfRegions().remove( index);
+	}
+	
+	/**
+	 * Appends region at the end of the region list and returns true. Returns false and changes
+	 * nothing when region is null, when the lists were released, or when a region with the same
+	 * id is already present.
+	 */
+	public boolean addRegion( ModificationRegion region)
+	{
+		Vector list = getListOfRegions();
+		if( list == null || region == null)
+		{
+			return false;
+		}
+		if( getRegionIndex( region.getId()) >= 0)
+		{
+			return false;
+		}
+		list.add( region);
+		return true;
+	}
+	
+	/**
+	 * The first of prefix + 1, prefix + 2, ... that no region uses as its id; null counts as "".
+	 * For example, with regions "tr1" and "tr3", getNewRegionId("tr") gives "tr2".
+	 */
+	public String getNewRegionId( String prefix)
+	{
+		if( prefix == null)
+		{
+			prefix = "";
+		}
+		int n = 1;
+		while( getRegionIndex( prefix + n) >= 0)
+		{
+			n++;
+		}
+		return prefix + n;
+	}
 	/**
 	 * For example, getListTagName(LIST_OF_REGIONS) gives "celldesigner:listOfRegions". An index
 	 * out of range gives "", as do the two lookups below.
@@ -416,7 +503,8 @@
 		clear();
 		for( int i = 0; i < SIZE_OF_LISTS; i++)
 		{
-			// After this, getListOfRegions and getList return null.
+			// After this, getListOfRegions and getList return null, the region lookups find
+			// nothing, and addRegion refuses every region.
 			lists[i] = null;
 		}
 	}
